When redeeming a promotion coupon by QR code fails, scanning resumes with the same code still in front of the camera, so that code is immediately submitted again, over and over. A failed code should not be resubmitted while it stays in view. Other codes should work at once, and the same code should work again after about three seconds out of view.

The barcode callback passes every decoded text straight to checkQRCode and then pauses barCodeView. The observer finishes the activity on SUCCESS and otherwise calls barCodeView.resume(). After a failure the user is normally still holding the phone over the same code, so the next decode yields the same text and starts another redemption request. If that request fails too, the cycle repeats without any action from the user, and each round probably shows another error as well.

I want to ignore a repeat of the last text while it is still in view. Blocking a failed text for good would be simpler, but a failure can be temporary, such as a lost connection, and the user must be able to try the same coupon code again. A fixed delay after the failure would only slow the loop down. So I remember the last text and when it was last seen, and I renew that time on every decode, including ignored ones. The same text is accepted again only after a gap of at least three seconds without it. System.nanoTime() suits this because changes to the wall clock do not affect it.

A request can take longer than three seconds, and the scanner is paused meanwhile, so the time of the scan alone is not enough. The observer therefore also renews the time just before it resumes scanning. I keep checkQRCode ahead of pause(), because the observer may run during that call, for example with an in-progress status, and its resume() would then undo an earlier pause. An ignored decode returns before pause(), so the continuous scan keeps running and can pick up a different code.

Suppose "ABC" fails and is decoded again half a second after scanning resumes. Today checkQRCode("ABC") runs again; with the change that decode is ignored, and so are later ones while "ABC" stays in view. If "XYZ" appears instead, it is submitted at once, as it is today. A test should pin down both cases, a failure that arrives after more than three seconds, and a second "ABC" that is accepted after a gap of three seconds or more.

@@ -3,8 +3,9 @@
  * a privilege promotion. onInit reads both parcelable extras and finishes at once if either is
  * missing; otherwise it requests camera permission and registers the scan callback and result
  * observer. Each decoded code sets the coupon's couponType to the scanned text, sends useCoupon
- * and pauses the scanner. On SUCCESS the activity returns RESULT_OK and finishes; any other status
- * resumes scanning.
+ * and pauses the scanner; a repeat of the last code is ignored until it has been out of view for a
+ * few seconds. On SUCCESS the activity returns RESULT_OK and finishes; any other status resumes
+ * scanning.
  */
 package com.fenbetec.mtrmobile.v3.ui.scanQR
 
@@ -31,6 +32,14 @@
     private var privilegePromotion: PrivilegePromotion? = null
     private var digitalCouponCoupon: DigitalCouponCoupon? = null
     private val resourceHandler = ResourceLiveData<Any?>()
+
+    // Last scanned text and the System.nanoTime() at which it was last known to be in view.
+    private var lastQrCode: String? = null
+    private var lastQrCodeNanos = 0L
+
+    private companion object {
+        const val SAME_CODE_HOLD_NANOS = 3_000_000_000L
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.v3_activity_privilege_promotion_redeem_by_qrcode
@@ -95,6 +104,13 @@
             // scanner on any status other than SUCCESS.
             override fun barcodeResult(result: BarcodeResult) {
                 val qrCode = result.text
+                val now = System.nanoTime()
+                // Every sighting renews the hold, so a failed code is not sent again until it has
+                // left the view for a while.
+                val isRepeat = qrCode == lastQrCode && now - lastQrCodeNanos < SAME_CODE_HOLD_NANOS
+                lastQrCode = qrCode
+                lastQrCodeNanos = now
+                if (isRepeat) return
                 checkQRCode(qrCode)
                 binding.barCodeView.pause()
             }
@@ -105,6 +121,8 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
+                // The request may have outlasted the hold, so start it afresh.
+                lastQrCodeNanos = System.nanoTime()
                 binding.barCodeView.resume()
             }
         }
